In the language list, the only sign of which language is current is the radio picture at the side of its row. A screen reader user hears the language name and a tappable row, but nothing says that the row is a choice or whether it is the chosen one. Each row should be presented to accessibility services as a single radio button with its checked state, always matching the picture on that row. What sighted users see and what a tap does must stay as they are, because this screen decides the language of everything else.

When a row is bound, the adapter reads `language.getStatus()` and uses it for one thing only: choosing between `ic_radio_button_checked` and `ic_radio_button_unchecked` for an `ImageView`. The result is a picture of a radio button, not a control with a state. The row gets a click listener, so it is clickable and accessibility services can land on it, but nothing in the binding tells them that it can be checked or that it is checked.

Take two languages, English with status true and German with status false. Under the present lines English gets the checked drawable and German the unchecked one, yet the code gives both rows the same description apart from the name: neither is marked checkable, and neither is marked checked. With the new lines the drawables are the same, while the English row reports itself as a radio button with checkable true and checked true, and the German one as a radio button with checkable true and checked false.

The information belongs on the row, not on the image. The row is what carries the click listener, so it is where a screen reader focuses and activates, and the name label sits inside it. Putting a content description such as "selected" on the `ImageView` is the obvious shortcut, but it needs a new translated text for every language the app offers, and it still would not say that the row is one option among several. The platform's checkable and checked properties are already spoken in the user's own language by the service.

Replacing the `ImageView` with a real `RadioButton` is the other route. That means a different layout, and `list_item_plan` has ids that speak of plans, so it is probably shared with another screen. The public `radio` field would change type as well. A `View.AccessibilityDelegate` on the row leaves the layout, the drawables and the fields alone. I use the platform class because the file already works with `android.view` directly and nothing more is needed.

The main risk is the two forms of the state drifting apart, especially as holders are recycled. A holder that showed English can be bound to German next, so the state cannot be fixed when the holder is created. I therefore put both into one method on the holder, `showStatus`, which remembers the value and sets the drawable together. The delegate is attached once in the constructor and reads the remembered value each time it is asked, so a rebind is enough to refresh what it reports.

According to the class comment, a click selects the language and then rebinds the list. Between those two moments the delegate still reports the value from the last binding, which is also what the picture shows. I prefer that to reading the status live from the model, since the spoken and drawn states then change at the same moment. For the same reason I do not fill in the checked flag on accessibility events: the click event can go out before the rebind, and would then carry the old value.

`RecyclerView` installs a delegate of its own on item views when accessibility is on. Recent versions keep the one that was there and forward to it, so ours should still be called, but the library version in use has to be checked, because an old one could replace it. The delegate calls `super` first, so everything the row already reports, including its click action, is kept, and only the class name and the two check properties are set on top.

A test should bind one holder to a language with status true, build the node info of `itemView`, and expect the radio button class name, checkable true and checked true. It should then bind the same holder to a language with status false and expect checked false, which pins down the recycling case. A pass with a screen reader on a device is worth doing too, since that exercises the delegate inside a live list.

@@ -4,7 +4,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +22,8 @@
 /**
  * The language list of LanguageFragment: one row per language with its flag and name, the row
  * whose status is set shows the checked radio. A click selects that language (ClickDispatcher
- * case 5), which calls onLanguageClick with it and rebinds the list.
+ * case 5), which calls onLanguageClick with it and rebinds the list. Accessibility services see
+ * each row as a radio button with the same state as its picture.
  */
 public final class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageHolder> {
     public final Context context;
@@ -49,8 +52,7 @@
         Language language = (Language) languages.get(position);
         holder.name.setText(language.getName());
         holder.name.setCompoundDrawablesRelativeWithIntrinsicBounds(language.getImg(), 0, 0, 0);
-        holder.radio.setImageResource(language.getStatus()
-                ? R.drawable.ic_radio_button_checked : R.drawable.ic_radio_button_unchecked);
+        holder.showStatus(language.getStatus());
         holder.itemView.setOnClickListener(new ClickDispatcher(5, this, language));
     }
 
@@ -58,11 +60,37 @@
     public static final class LanguageHolder extends RecyclerView.ViewHolder {
         public final ImageView radio;
         public final TextView name;
+        private boolean checked;
 
         public LanguageHolder(View view) {
             super(view);
             radio = view.findViewById(R.id.iv_plan_radio);
             name = view.findViewById(R.id.tv_plan_title);
+            view.setAccessibilityDelegate(new RadioRowDelegate(this));
+        }
+
+        /** Sets the radio picture and the state reported to accessibility services together. */
+        void showStatus(boolean status) {
+            checked = status;
+            radio.setImageResource(status
+                    ? R.drawable.ic_radio_button_checked : R.drawable.ic_radio_button_unchecked);
+        }
+    }
+
+    /** Describes a whole row as one radio button, checked as the holder was last bound. */
+    private static final class RadioRowDelegate extends View.AccessibilityDelegate {
+        private final LanguageHolder holder;
+
+        RadioRowDelegate(LanguageHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.checked);
         }
     }
 }
